When a survey row that held an answered question is recycled for an unanswered one, tapping the option at the previously chosen position does not leave it selected. Recycled rows should start without any leftover selection, so that a tapped answer visibly sticks.

On each bind I see the listener detached, then removeAllViews, then a fresh RadioButton per entry of data.enumeration. Removing the children does not reset the RadioGroup's own state: it keeps the id of the last checked button until something checks another one or clears it. The new buttons are probably numbered by the index i from the loop, so that remembered id matches a button of the next question too. When a tap arrives, the group first unchecks whatever id it remembers and then records the tapped one. If the two are equal, it unchecks the very button the user has just pressed.

Take a row first bound to options Yes and No with the answer No, then bound again to Good and Bad with no answer. Assuming index ids, the group still reports 1 as checked although both buttons look empty. Tapping Bad checks it and immediately unchecks it, while the caller is probably still told that Bad was chosen. With clearCheck in bind, the checked id is -1 after the second bind, so the same tap leaves Bad checked. Tapping Good works in both cases, because the remembered 1 only unchecks a button that is already off.

I prefer clearing the group to giving every button a globally unique id, since the listener probably uses the checked id as a list index and would then need a mapping. The order matters: clearCheck notifies the listener, possibly with -1, so it has to come after the listener is set to null. Calling it before removeAllViews lets it act on the old buttons, before any new ones exist. A question with a saved answer should be unaffected, as the restore happens after the clear.

The item view calls bind with the model, the click listener and isLocked, and that signature stays as it is. The two comments describing the bind sequence need to mention the clearing. A test should bind an answered question, rebind the same holder to an unanswered one, and expect a checked id of -1 and no callback. It should then click the formerly chosen position and expect that button to stay checked, with exactly one callback.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a survey form. Each row shows a single-choice question as a radio group of
  * its options, built from the template. The `from` factory inflates the row layout, and `bind`
- * then fills it again on every recycle. It rebuilds every radio button, restores the saved answer
- * and then attaches the listener. That listener passes the question id, the option's text and the
- * option's raw value to the caller.
+ * then fills it again on every recycle. It clears the selection left by the previous question,
+ * rebuilds every radio button, restores the saved answer and then attaches the listener. That
+ * listener passes the question id, the option's text and the option's raw value to the caller.
  */
 package com.dranebex.ui.ui.chat.csat.itemview
 
@@ -31,9 +31,13 @@
     ) {
         // Required questions get an asterisk before the prompt, for example "*How was it?".
         binding.prompt.text = "${if (data.isRequired) "*" else ""}${data.prompt}"
-        // Detaching first means that rebuilding the buttons and restoring the saved answer do not
-        // report a selection to the caller.
+        // Detaching first means that clearing the old selection, rebuilding the buttons and
+        // restoring the saved answer do not report a selection to the caller.
         binding.radioGroup.setOnCheckedChangeListener(null)
+        // The group remembers the checked id even after its buttons are removed, and the same ids
+        // are used again for the next question. Without this, tapping the option with the
+        // remembered id in a recycled row would uncheck it again at once.
+        binding.radioGroup.clearCheck()
         binding.radioGroup.removeAllViews()
         data.enumeration.forEachIndexed() { i, s ->
             val radioButton = RadioButton(itemView.context)
